Scroll positions in the folder browser are unreliable. Opening a subfolder from a scrolled list leaves the new folder scrolled part way down, so its first entries are hidden. The same happens on going to a folder with no remembered position. Choosing the folder already open in the breadcrumb also throws away every remembered position, so going back afterwards no longer returns to the right place.

Each newly opened folder should start at its top unless a position is remembered for it, and that position should never land on another folder. Reselecting the open folder should change nothing.

The screen uses one ListView for every folder. When navigateToDirectory moves to a new folder it calls populateFolderAdapter and then onListContentChanged, and nothing there touches the scroll. A ListView whose adapter reports new data tries to keep its first visible position, which is right for a refreshed list but wrong when the contents now belong to a different folder. The old offset simply carries over, limited by the length of the new list.

The second fault is in how the breadcrumb handler uses the navigation. It calls navigateToDirectory and then restoreScrollPosition without condition. When the chosen folder is the current one, navigateToDirectory returns early, but the handler has no way to know that and still runs the restore. The restore pops states until one matches the current path. States are pushed for folders being left, so the folder on screen normally has none, and the search runs until the stack is empty.

Two inputs make this concrete. Say folder a is scrolled to row 80 and I tap its subfolder a/b, which holds 100 entries. Under the present lines the state for a is pushed, the list is refilled, and a/b appears at around row 80. Under the new lines the state for a is still pushed, and a/b appears at row 0. Now say I have tapped from a to a/b to a/b/c, so the stack is [a, a/b], and I pick a/b/c in the breadcrumb. Today both states are popped without a match, and a later back to a/b has nothing to restore. With the change the stack stays [a, a/b] and back finds the state for a/b.

For the first fault I reset the list inside navigateToDirectory, right after the adapter is filled, with listView.setSelection(0). Every folder change passes through that point, so one call covers taps, back and breadcrumb jumps. I could instead scroll to the top only in onDirectoryClick and in the no-match case of restoreScrollPosition, but that leaves a gap. As far as I know the platform, a list state saved while the first row is visible carries no position to sync to, so restoring it does not move the list. Going back to a folder that was left at its top would then keep the subfolder's offset. Resetting first and restoring second handles that case too.

For the second fault I let navigateToDirectory report whether it moved: false from the early return, true at the end. The breadcrumb handler then restores only on true. Making restoreScrollPosition search without popping until it finds a match would also protect the stack, but it would leave stale states behind whenever a real move goes to a folder above everything saved. The emptying on no match is correct there, because those states belong to deeper folders. The real mistake is running the search when no move took place, so the caller is the place to decide. The popup is still dismissed either way.

onDirectoryClick has a related weakness. It pushes the state before navigating, so if a quick second tap delivers the same folder again, it stores a state for the folder already open even though nothing is left behind. The state has to be read before the refill, because afterwards the list describes the new folder. I therefore build the ListViewState first and push it only once navigateToDirectory returns true. An ordinary tap pushes exactly the same state as now.

The restore itself runs later, through listView.post, and there is a small window in it. If two back presses are handled before the posted Runnable runs, the first folder's state would be applied while the second folder is on screen. This matters more once folders are expected to open at their top, since a second folder without a usable saved position would be left at the first one's offset. Comparing the state's path with currentDirectory inside the Runnable closes that window cheaply.

onBackPressed also goes through navigateToDirectory and then restores. I put its restore behind the same result, so that both callers follow one rule: no move, no restore. In practice a parent should always differ from the current folder, so back keeps working as it does, apart from the better starting position. Where there is no previous folder it still falls through to super.onBackPressed.

The compatibility risk is low. navigateToDirectory is private, so its new return type concerns only this class, and a call that ignores the result still compiles. The rest of the program opens this screen with an Intent and is unaffected. The IllegalStateException checks and the saved preference are not part of this. The comments on restoreScrollPosition and navigateToDirectory do need to change, since one says the scroll is left as is when nothing matches.

Tests should pin down four things. Entering a subfolder from a scrolled list shows its first row. Back then returns the parent to its earlier row, including when the parent was left at row 0. Picking the open folder in the breadcrumb moves nothing and keeps later back steps accurate. Jumping to a folder with no saved state starts at the top. Because the restore is posted, a test has to let the main looper drain before it reads the first visible position.

@@ -120,7 +120,9 @@
      * Pops states until one has the current folder's path, discarding the states of deeper
      * folders. Example: after clicking from a into a/b and then a/b/c, the stack is [a, a/b];
      * picking a from the breadcrumb pops a/b, then restores a. If nothing matches, the stack ends
-     * empty and the scroll is left as is.
+     * empty and the list stays at the top, where navigateToDirectory put it. Call this only after
+     * navigateToDirectory returned true: the folder already shown normally has no state here, so
+     * the search would discard every saved one.
      */
     private void restoreScrollPosition() {
         String currentPath = currentDirectory.getPath();
@@ -132,7 +134,11 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            listView.onRestoreInstanceState(state.getScrollState());
+                            // Another folder may have been opened before this runs; its list must
+                            // not get this folder's scroll.
+                            if (state.getPath().equals(currentDirectory.getPath())) {
+                                listView.onRestoreInstanceState(state.getScrollState());
+                            }
                         }
                     });
                 break;
@@ -195,10 +201,11 @@
 
     /**
      * Rejects null, missing or non-directory targets with IllegalStateException, with
-     * rootPlaceholder exempt from those checks. Reselecting the current folder returns before
-     * anything is written or refreshed.
-     */
-    private void navigateToDirectory(File directory) {
+     * rootPlaceholder exempt from those checks. Reselecting the current folder returns false
+     * before anything is written or refreshed. Otherwise the folder is shown from its top and the
+     * result is true; the caller may then restore a saved scroll.
+     */
+    private boolean navigateToDirectory(File directory) {
         // The root placeholder never exists on disk; it lists the storage roots.
         if (directory == null || !directory.exists() && !directory.equals(rootPlaceholder)) {
             if (directory != null) {
@@ -212,7 +219,7 @@
             throw new IllegalStateException("Not a directory. " + directory.getPath());
         }
         if (currentDirectory != null && currentDirectory.equals(directory)) {
-            return;
+            return false;
         }
 
         this.currentDirectory = directory;
@@ -232,7 +239,10 @@
 
         // Populate contentAdapter
         populateFolderAdapter(directory);
+        // The ListView would otherwise keep the scroll offset of the folder shown before.
+        listView.setSelection(0);
         onListContentChanged();
+        return true;
     }
 
     /**
@@ -320,10 +330,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A breadcrumb jump does not push the current folder's scroll state; it only
-                    // tries to restore the target's.
+                    // tries to restore the target's. Picking the folder already shown must leave
+                    // the saved states alone.
                     File file = breadcrumbAdapter.getItem(position);
-                    navigateToDirectory(file);
-                    restoreScrollPosition();
+                    if (navigateToDirectory(file)) {
+                        restoreScrollPosition();
+                    }
                     popup.dismiss();
                 }
             });
@@ -416,8 +428,9 @@
         // previousDirectory is null at the top level: at the placeholder, or at the only storage
         // root.
         if (previousDirectory != null) {
-            navigateToDirectory(previousDirectory);
-            restoreScrollPosition();
+            if (navigateToDirectory(previousDirectory)) {
+                restoreScrollPosition();
+            }
         } else {
             super.onBackPressed();
         }
@@ -536,13 +549,17 @@
 
     @Override
     public void onDirectoryClick(File directory) {
-        // Save scroll position
+        // Read the scroll position before the list is refilled
+        ListViewState listViewState = null;
         if (currentDirectory != null) {
-            ListViewState listViewState =
+            listViewState =
                 new ListViewState(currentDirectory.getPath(), listView.onSaveInstanceState());
+        }
+        // Save it only if the folder was really left; a quick second tap on the same row finds
+        // its folder already open.
+        if (navigateToDirectory(directory) && listViewState != null) {
             this.scrollStates.push(listViewState);
         }
-        navigateToDirectory(directory);
     }
 
     @Override
